The question list in the sliding menu highlights the wrong row whenever the "Boş Sorular" tab is showing. The highlight is stored as one number that sometimes means a list position and sometimes a question index, and the two only agree in the all-questions tab. Switching tabs also keeps a highlight that belongs to the other tab, and moving far through the test can leave the highlighted row off screen. The panel should always mark the row of the question the user is on, in either tab. It should also keep that row in view and reopen on the same tab after the fragment is recreated.

Today the fragment keeps a single static int, selectedItem, and the adapter highlights the row whose position equals it. Four handlers write that value, and they mean different things by it. The row tap writes the list position of the tapped row. OnQuestionChange writes toQuestion, which its own comment calls a 0-based question index. OnQuestionSelect and OnQuestionUnselect write questionNo, also a 0-based question index. In the all-questions tab these agree, because allQuestionNumbers is [1, 2, ..., n] and position p holds question p + 1. In the empty-questions tab they do not, because emptyQuestionNumbers holds arbitrary question numbers in whatever order the arguments and the unselect callback gave them.

Here is a concrete case. Say emptyQuestionNumbers is [2, 5, 9] and the empty tab is showing. The user swipes to question 2, so the host calls OnQuestionChange with toQuestion 1. selectedItem becomes 1 and the adapter highlights the row at position 1, which is question 5. If the user instead goes to question 5 (index 4), selectedItem becomes 4 and no row is highlighted, because the list has only three rows. The highlight is wrong exactly where the user most needs it, which is while hunting through unanswered questions.

The tab switch has the reverse problem. Suppose the user taps the third row of the empty tab, question 9. The tap parses "9" from the row text and tells the host to go to index 8. The host probably calls back into OnQuestionChange, which sets selectedItem to 8, and then the tap overwrites it with position 2. When the user now taps the "Tüm Sorular" header, onClick builds a fresh adapter but leaves selectedItem at 2, so question 3 is highlighted while question 9 is open. The reverse direction fails the same way.

The root cause is that the fragment stores a derived value, a row position, instead of the fact it actually knows, which question is open. I will add a private currentQuestion field holding the 0-based index of the question the host shows, and a currentTab field recording which header tab fills the list. selectedItem stays public and static, because the adapter reads QuestionsSlidingMenuFragment.selectedItem and compares it with each row position. I will not touch the adapter. Instead, selectedItem becomes a value the fragment recomputes from currentQuestion and currentTab whenever either changes.

The computation is small. In the all-questions tab, selectedItem is currentQuestion. In the empty tab, it is emptyQuestionNumbers.indexOf(currentQuestion + 1). The int argument is autoboxed, so indexOf(Object) searches by value, the same boxing concern the existing code already handles for remove. When the open question is not empty, indexOf returns -1. No row position equals -1, so nothing is highlighted, and that is the honest answer in that tab. With the example list [2, 5, 9], question 2 now gives position 0 and question 5 gives position 1. Question 9 gives position 2, and question 3 gives -1.

I considered a different fix: having the host callbacks convert the index themselves, or making the row tap store the question index instead of the position. Either fix leaves the tab switch broken, since onClick never touches selectedItem. Either one also scatters the "which tab am I in" knowledge over five places. A single helper that derives the position from one stored fact removes the mismatch for good. The header click handlers are already two near-copies that differ only in text, marker and list. I will fold them into one showTab method that takes the root view and the tab. It sets the header text and markers, builds the adapter, recomputes selectedItem and then sets the adapter. onCreateView calls it with the current tab, and onClick calls it with getView(). A fresh adapter is still built on every header tap, as before. The empty tab still gets allQuestionNumbers.size() as its count, and I keep the comment explaining that.

The three host callbacks keep their list edits exactly as they are. OnQuestionSelect still removes the boxed number only if it is present. OnQuestionUnselect still appends only if it is absent. After the edit, each callback sets currentQuestion and calls a shared refreshList helper. That helper finds the list through getView(), recomputes selectedItem and calls notifyDataSetChanged on the current adapter. The comment about getView() being non-null only while the view exists moves into that helper, since all three callbacks now depend on it there. There is one pleasant consequence in the empty tab. When the user answers the open question, its row disappears and indexOf gives -1, so no stale row is highlighted. When the user clears an answer, the number is appended and the newly appended last row is highlighted.

The row tap still parses the question number from the row text, because its comment explains why position is not enough. It now sets currentQuestion to questionNo - 1 and refreshes. In the all-questions tab this produces the same selectedItem as before, because the position equals questionNo - 1. In the empty tab, indexOf(questionNo) equals the tapped position, so the tap itself behaves as it did, and the host still receives OnQuestionChange(0, questionNo - 1) unchanged. The difference shows only later: switching tabs after the tap now lands on the right row.

Keeping the row in view belongs to the same goal. When the host moves from question 1 to question 40 through swipes, the highlight moves but the list does not scroll. I will add a helper that, if selectedItem is not negative and lies before getFirstVisiblePosition or after getLastVisiblePosition, calls setSelection on it. A row that is already visible is left alone, so the list does not jump on every swipe. Before the first layout, getLastVisiblePosition returns -1, so the helper simply positions the list on the highlighted row. That is what I want when the panel is first built. The helper runs after setAdapter in showTab and after the refresh.

Reopening on the same tab needs onSaveInstanceState to write currentTab and currentQuestion. onCreate then restores them when savedInstanceState is present and otherwise resets them to the all-questions tab and question 0. selectedItem is still reset to 0 in onCreate, as now. showTab then overwrites it in onCreateView with the correct value for the restored tab. The host activities create the fragment with new QuestionsSlidingMenuFragment(), so whether a saved state ever reaches a fresh instance depends on how they attach it. That still has to be checked. In either case the restore is harmless when there is nothing to restore. The emptyQuestionNumbers list comes from the arguments bundle as the same object the callbacks mutate, so it is probably restored along with the arguments and needs no separate key.

A few smaller consequences follow. onCreateView now sets the header text to "Tüm Sorular" explicitly, and it sets ivImlec2 to INVISIBLE instead of only making ivImlec1 visible. The layout probably already uses those defaults, so the first screen should look the same. The two tab identifiers become private constants, and the keys for the saved state are private strings. Nothing outside the fragment names any of them. The file's header comment says every path "update[s] the static selectedItem", and the selectedItem field comment describes only its sharing and its reset. I will reword both so they say selectedItem is derived per tab from the current question.

The callers' lines keep compiling and behave the same in the all-questions tab. OnQuestionChange, OnQuestionSelect and OnQuestionUnselect keep their signatures, and SlidingMenuQuestionsAdapter still reads a public static int. The only visible difference for users is in the empty tab and after a tab switch, which is the point.

A test should pin down the mapping. With emptyQuestionNumbers [2, 5, 9], the empty tab showing and OnQuestionChange(0, 4), selectedItem should be 1. After OnQuestionSelect(4), the list should be [2, 9] and selectedItem -1. After OnQuestionUnselect(0), the list should be [2, 9, 1] and selectedItem 2. Switching to the all-questions tab then should give selectedItem 0. A tap on a row whose text ends in 9, while the empty tab shows [2, 5, 9], followed by a switch to all questions, should give selectedItem 8.

@@ -2,8 +2,9 @@
  * Builds a sliding-menu panel that lists question numbers and lets the user jump between questions
  * or finish the test. Two header frames switch the list between all questions and the
  * empty-question list passed in the arguments. Each tab gets a fresh SlidingMenuQuestionsAdapter.
- * Row taps and the host's select, unselect and change callbacks all update the static selectedItem
- * and then refresh whichever adapter is current. The host activity must implement
+ * Row taps and the host's select, unselect and change callbacks all record the current question;
+ * the static selectedItem is then derived from it for the tab that is showing, the current adapter
+ * is refreshed and the highlighted row is scrolled into view. The host activity must implement
  * OnQuestionChangeListener and OnSlidingMenuFinishTestClickListener, because both are reached by
  * casting getActivity().
  */
@@ -43,9 +44,27 @@
 	 */
 	private ArrayList<Integer> emptyQuestionNumbers;
 	/**
-	 * Static, so one value is shared by every instance and reset in each onCreate.
+	 * List position of the highlighted row in whichever tab is showing, or -1 when the current
+	 * question has no row there. The adapter compares each row position with it. Static, so one
+	 * value is shared by every instance; it is reset in each onCreate and recomputed whenever the
+	 * tab or the current question changes.
 	 */
 	public static int selectedItem = 0;
+
+	private static final int TAB_ALL_QUESTIONS = 0;
+	private static final int TAB_EMPTY_QUESTIONS = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+
+	/**
+	 * Which header tab fills the list.
+	 */
+	private int currentTab = TAB_ALL_QUESTIONS;
+	/**
+	 * 0-based index of the question the host shows. selectedItem is derived from it, since a list
+	 * position only means the same thing as a question index in the all-questions tab.
+	 */
+	private int currentQuestion = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,13 @@
 		}
 
 		selectedItem = 0; // Seçili eleman listede ilk sıraya ayarlandı.
+		currentTab = TAB_ALL_QUESTIONS;
+		currentQuestion = 0;
+		if (savedInstanceState != null) {
+			// Reopen on the tab and question that were showing before the fragment was recreated.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL_QUESTIONS);
+			currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0);
+		}
 
 		/*
 		 * Argümanlar ile gönderilen boş soruların listesini alıyoruz
@@ -106,10 +132,6 @@
 				.findViewById(R.id.flytEmptyQuestions).getLayoutParams();
 		view.findViewById(R.id.flytEmptyQuestions).setLayoutParams(layoutParams2);
 
-		// The first tab's marker starts visible because the list opens on all questions.
-		ImageView imageView = (ImageView) view.findViewById(R.id.ivImlec1);
-		imageView.setVisibility(View.VISIBLE);
-
 		FrameLayout flytAllQuestions = (FrameLayout) view.findViewById(R.id.flytAllQuestions);
 		FrameLayout flytEmptyQuestions = (FrameLayout) view.findViewById(R.id.flytEmptyQuestions);
 
@@ -119,11 +141,10 @@
 		/*
 		 * Soru listesinde bir satır oluşturacak
 		 * ListView Adapteri olusturuldu.
+		 * The list opens on all questions, or on the tab restored in onCreate.
 		 */
-		SlidingMenuQuestionsAdapter adapter = new SlidingMenuQuestionsAdapter(
-				getActivity(), allQuestionNumbers, allQuestionNumbers.size());
 		final ListView lvSlidingMenuQuestions = (ListView) view.findViewById(R.id.lvSlidingMenuQuestions);
-		lvSlidingMenuQuestions.setAdapter(adapter);
+		showTab(view, currentTab);
 		lvSlidingMenuQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,12 +159,10 @@
 				String[] splittedItems = tvSlidingTabsMenuRowText.split(" ");
 				int questionNo = Integer.parseInt(splittedItems[1]);
 				((OnQuestionChangeListener) getActivity()).OnQuestionChange(0, (questionNo - 1));
-				// In the all-questions list, position equals questionNo - 1. In the empty list it
-				// does not.
-				selectedItem = position;
-				SlidingMenuQuestionsAdapter adapter = (SlidingMenuQuestionsAdapter) lvSlidingMenuQuestions
-						.getAdapter();
-				adapter.notifyDataSetChanged();
+				// The question is recorded rather than the position, so the highlight stays on
+				// the same question after switching tabs.
+				currentQuestion = questionNo - 1;
+				refreshList();
 			}
 
 		});
@@ -159,31 +178,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.flytAllQuestions: {
-			TextView tvSlidingMenuQuestions = (TextView) getView().findViewById(R.id.tvSlidingMenuQuestions);
-			tvSlidingMenuQuestions.setText("Tüm Sorular");
-			((ImageView) getView().findViewById(R.id.ivImlec1)).setVisibility(View.VISIBLE);
-			((ImageView) getView().findViewById(R.id.ivImlec2)).setVisibility(View.INVISIBLE);
-			// A new adapter is built on every tap, so the list rebuilds from allQuestionNumbers.
-			SlidingMenuQuestionsAdapter adapter = new SlidingMenuQuestionsAdapter(
-					getActivity(), allQuestionNumbers,
-					allQuestionNumbers.size());
-			ListView lvQuestion = (ListView) getView().findViewById(R.id.lvSlidingMenuQuestions);
-			lvQuestion.setAdapter(adapter);
-		}
+		case R.id.flytAllQuestions:
+			showTab(getView(), TAB_ALL_QUESTIONS);
 			break;
-		case R.id.flytEmptyQuestions: {
-			TextView tvSlidingMenuQuestions = (TextView) getView().findViewById(R.id.tvSlidingMenuQuestions);
-			tvSlidingMenuQuestions.setText("Boş Sorular");
-			((ImageView) getView().findViewById(R.id.ivImlec2)).setVisibility(View.VISIBLE);
-			((ImageView) getView().findViewById(R.id.ivImlec1)).setVisibility(View.INVISIBLE);
-			// The total count is passed even though the list holds only the empty numbers.
-			SlidingMenuQuestionsAdapter adapter = new SlidingMenuQuestionsAdapter(
-					getActivity(), emptyQuestionNumbers,
-					allQuestionNumbers.size());
-			ListView lvQuestion = (ListView) getView().findViewById(R.id.lvSlidingMenuQuestions);
-			lvQuestion.setAdapter(adapter);
-		}
+		case R.id.flytEmptyQuestions:
+			showTab(getView(), TAB_EMPTY_QUESTIONS);
 			break;
 		// This throws ClassCastException if the host does not implement the interface.
 		case R.id.tvSlidingMenuFinishTest:
@@ -195,6 +194,79 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+	}
+
+	/*
+	 * Fills the list from the given tab, moves the header text and marker to it and highlights
+	 * the row of the current question if that tab has one. A new adapter is built on every call,
+	 * so the list always rebuilds from the backing list.
+	 */
+	private void showTab(View root, int tab) {
+		currentTab = tab;
+		TextView tvSlidingMenuQuestions = (TextView) root.findViewById(R.id.tvSlidingMenuQuestions);
+		ImageView ivImlec1 = (ImageView) root.findViewById(R.id.ivImlec1);
+		ImageView ivImlec2 = (ImageView) root.findViewById(R.id.ivImlec2);
+		SlidingMenuQuestionsAdapter adapter;
+		if (tab == TAB_EMPTY_QUESTIONS) {
+			tvSlidingMenuQuestions.setText("Boş Sorular");
+			ivImlec2.setVisibility(View.VISIBLE);
+			ivImlec1.setVisibility(View.INVISIBLE);
+			// The total count is passed even though the list holds only the empty numbers.
+			adapter = new SlidingMenuQuestionsAdapter(getActivity(), emptyQuestionNumbers,
+					allQuestionNumbers.size());
+		} else {
+			tvSlidingMenuQuestions.setText("Tüm Sorular");
+			ivImlec1.setVisibility(View.VISIBLE);
+			ivImlec2.setVisibility(View.INVISIBLE);
+			adapter = new SlidingMenuQuestionsAdapter(getActivity(), allQuestionNumbers,
+					allQuestionNumbers.size());
+		}
+		updateSelectedItem();
+		ListView lvQuestion = (ListView) root.findViewById(R.id.lvSlidingMenuQuestions);
+		lvQuestion.setAdapter(adapter);
+		ensureSelectedItemVisible(lvQuestion);
+	}
+
+	/*
+	 * Turns the current question into the list position of its row in the tab that is showing.
+	 * In the all-questions tab position p holds question p + 1, so the index is the position.
+	 */
+	private void updateSelectedItem() {
+		if (currentTab == TAB_EMPTY_QUESTIONS) {
+			// indexOf boxes the number, so this searches by value. -1 means the current question
+			// is not empty, and no row is highlighted.
+			selectedItem = emptyQuestionNumbers.indexOf(currentQuestion + 1);
+		} else {
+			selectedItem = currentQuestion;
+		}
+	}
+
+	// Scrolls only when the highlighted row is outside the visible rows, so the list does not jump.
+	private void ensureSelectedItemVisible(ListView listView) {
+		if (selectedItem < 0) {
+			return;
+		}
+		if (selectedItem < listView.getFirstVisiblePosition()
+				|| selectedItem > listView.getLastVisiblePosition()) {
+			listView.setSelection(selectedItem);
+		}
+	}
+
+	private void refreshList() {
+		// getView() is non-null only between onCreateView and view destruction, so the row taps
+		// and host callbacks must arrive in that window.
+		ListView lvSlidingMenu = (ListView) getView().findViewById(R.id.lvSlidingMenuQuestions);
+		SlidingMenuQuestionsAdapter adapter = (SlidingMenuQuestionsAdapter) lvSlidingMenu.getAdapter();
+		updateSelectedItem();
+		adapter.notifyDataSetChanged();
+		ensureSelectedItemVisible(lvSlidingMenu);
+	}
+
 	// Sliding menunun fragmentına gönderilen event işleyicisinin
 	// listenerlarını burada oluşturuyoruz.
 	
@@ -204,21 +276,16 @@
 		// makes remove(Object) run instead of remove(int index).
 		if(emptyQuestionNumbers.contains(questionNo + 1))
 				emptyQuestionNumbers.remove(new Integer(questionNo + 1));
-		selectedItem = questionNo; //Seçili olan öğeyi değiştiriyoruz.
-		// getView() is non-null only between onCreateView and view destruction, so these callbacks
-		// must arrive in that window.
-		ListView lvSlidingMenu = (ListView) getView().findViewById(R.id.lvSlidingMenuQuestions);
-		SlidingMenuQuestionsAdapter adapter = (SlidingMenuQuestionsAdapter) lvSlidingMenu.getAdapter();
-		adapter.notifyDataSetChanged();
+		currentQuestion = questionNo; //Seçili olan öğeyi değiştiriyoruz.
+		// In the empty-questions tab the removed row was the highlighted one, so none is left.
+		refreshList();
 	}
 
 	@Override
 	public void OnQuestionChange(int fromQuestion, int toQuestion) {
-		// toQuestion is a 0-based index, unlike the list position set by row taps.
-		selectedItem = toQuestion; //Seçili olan öğeyi değiştiriyoruz.
-		ListView lvSlidingMenu = (ListView) getView().findViewById(R.id.lvSlidingMenuQuestions);
-		SlidingMenuQuestionsAdapter adapter = (SlidingMenuQuestionsAdapter) lvSlidingMenu.getAdapter();
-		adapter.notifyDataSetChanged();
+		// toQuestion is a 0-based index; the row to highlight is worked out for the current tab.
+		currentQuestion = toQuestion; //Seçili olan öğeyi değiştiriyoruz.
+		refreshList();
 	}
 
 	@Override
@@ -227,9 +294,8 @@
 		// questionNo 0 becomes [2, 5, 1].
 		if(!emptyQuestionNumbers.contains(questionNo + 1))
 			emptyQuestionNumbers.add(new Integer(questionNo + 1));
-		selectedItem = questionNo; //Seçili olan öğeyi değiştiriyoruz.
-		ListView lvSlidingMenu = (ListView) getView().findViewById(R.id.lvSlidingMenuQuestions);
-		SlidingMenuQuestionsAdapter adapter = (SlidingMenuQuestionsAdapter) lvSlidingMenu.getAdapter();
-		adapter.notifyDataSetChanged();
+		currentQuestion = questionNo; //Seçili olan öğeyi değiştiriyoruz.
+		// In the empty-questions tab the appended last row becomes the highlighted one.
+		refreshList();
 	}
 }
